Requesting that a film start at a chosen position means setting the override position and the force flag separately, so a caller can easily set only one. Callers should be able to request a forced start, cancel it, and read the position in effect, each in one step.

FilmPlayerData describes a start request with two independent mutable properties, overrideWatchProgressPosition and forceStartByWatchProgressPosition. Nothing in their declarations ties them together. A caller that wants playback to begin at a given point has to assign both, and a caller that changes its mind has to undo both. If the second assignment is forgotten, the object holds a position that is not forced, or a force flag left over from an earlier request. Code that reads the request has to combine the two values itself.

I want to put the pairing in the base class, because both properties are declared there and Movie and Episode need the same behaviour. Merging the two properties into one nullable position would be tidier, but it would break constructor calls: the film deep link handler, for instance, passes null and false to Movie as separate arguments. It would also lose the case of an override that is not forced, which some callers probably rely on. So both properties stay as they are, and forceStartFrom, resetStartPosition and forcedStartPosition work on top of them.

Take a movie whose override is null and whose flag is false. Today, assigning 90 to the override alone leaves the flag false, so the start is not forced. With forceStartFrom(90), the override becomes 90, the flag becomes true, and forcedStartPosition returns 90. After resetStartPosition() the values are null and false again, and forcedStartPosition returns null. Position 0 is an ordinary value, so forceStartFrom(0) asks for a start from the beginning and is distinct from having no request.

A true flag with a null override remains possible through the existing setters, and forcedStartPosition returns null for it. The new property is computed on each read, so it adds no state that equality or parcelling would need to cover. Tests should pin down all four combinations of flag and position presence, the zero position, and a reset after a forced start, for both Movie and Episode.

@@ -26,6 +26,12 @@
     abstract var overrideWatchProgressPosition: Int?
 
     abstract var forceStartByWatchProgressPosition: Boolean
+
+    /**
+     * The position playback is forced to start from, or null when no position is forced.
+     */
+    val forcedStartPosition: Int?
+        get() = if (forceStartByWatchProgressPosition) overrideWatchProgressPosition else null
 
     class Movie(
         override val fromBlock: FromBlock,
@@ -138,6 +144,22 @@
     }
 
     /**
+     * Requests a start at [position], setting the override and the force flag together.
+     */
+    fun forceStartFrom(position: Int) {
+        overrideWatchProgressPosition = position
+        forceStartByWatchProgressPosition = true
+    }
+
+    /**
+     * Drops the override and the force flag, whether or not a start was forced.
+     */
+    fun resetStartPosition() {
+        overrideWatchProgressPosition = null
+        forceStartByWatchProgressPosition = false
+    }
+
+    /**
      * Compares only the shared fields and accepts any FilmPlayerData; subclasses call it first and
      * add their own type check.
      */
